LeaderboardRowViewHolder spells out the avatar loading and the initials title twice, once in each bind overload, so a change to how a user is presented can easily reach only one of them. Keep that logic in one place, with both overloads behaving exactly as before.

Both bind overloads start with the same work: an ImageUtils chain that loads item's avatarIcon, rounded and with the user's name as placeholder, into imageView, followed by a NameUtils.getName call with Type.INITIALS that sets titleTextView. The only difference is the null handling. The overridden bind takes a non-null LeaderboardRow and reads item.user?.name, while the four-argument one takes a nullable item and reads item?.user?.name. Someone who changes the placeholder or the name type has to remember both copies, and nothing in the code would flag a missed one.

I want a private function that takes the context and a nullable LeaderboardRow, and have both overloads call it. The obvious alternative is to let the four-argument bind call the overridden one, but that one requires a non-null item and a position. A null row would then need its own branch, and today a null row still goes through the image chain and sets the title. Accepting a nullable item covers both callers without a branch. Passing the whole row also keeps the safe calls in one place, instead of making each overload unpack the user first.

For a row whose user is named Ann Lee, both overloads currently pass "Ann" and "Lee" to NameUtils.getName and "Ann" to placeholder, and the shared function passes the same values. For a null item, the four-argument bind passes null for the avatar, the name and the surname, and it still does so afterwards. For a non-null item, item?.user and item.user give the same result, so the overridden bind sees no difference either.

The call in the four-argument bind has to stay inside its try block and ahead of the column handling, so that an exception from the image or name code is treated as it is now. The signatures stay as they are, so the adapter's call with leaderboardColumn!! and position + 3 still compiles. A test should bind the same row through each overload and expect equal title text, and should also bind a null item through the four-argument one.

@@ -52,13 +52,18 @@
   }
 
   override fun bind(context: Context, item: LeaderboardRow, position: Int) {
+    bindUser(context, item)
+  }
+
+  // Fills the avatar and the name, which both bind functions show. item may be null.
+  private fun bindUser(context: Context, item: LeaderboardRow?) {
     ImageUtils.init(context)
-        .from(item.user?.avatarIcon)
+        .from(item?.user?.avatarIcon)
         .round()
-        .placeholder(item.user?.name)
+        .placeholder(item?.user?.name)
         .on(imageView)
         .load()
-    titleTextView.text = NameUtils.getName(item.user?.name, item.user?.surname, NameUtils.Type.INITIALS)
+    titleTextView.text = NameUtils.getName(item?.user?.name, item?.user?.surname, NameUtils.Type.INITIALS)
   }
 
   /**
@@ -71,13 +76,7 @@
       position: Int?
   ) {
     try {
-      ImageUtils.init(context)
-          .from(item?.user?.avatarIcon)
-          .round()
-          .placeholder(item?.user?.name)
-          .on(imageView)
-          .load()
-      titleTextView.text = NameUtils.getName(item?.user?.name, item?.user?.surname, NameUtils.Type.INITIALS)
+      bindUser(context, item)
 
       // A null value hides both the value and the badge container. The position check below can
       // show the container again, so a row with no value still shows its rank.
